A value accessory always draws an icon after its text, the same drawable a plain chevron uses. On a row that only reports something, such as a version number, that icon suggests there is somewhere to go. Callers should be able to ask for the value text alone. Everything that uses the accessory content today must keep its icon, and chevron accessories should look the same either way.

A ValueIndicator accessory draws its value with ComposeCalls.text and then always calls ComposeCalls.icon with the drawable that the chevron accessory also uses, sized to 20 and tinted with the subtitle color. Nothing lets a caller decline that second call. The only instance on offer is INSTANCE, and it carries no state. A settings row that merely shows a version number therefore gets the same trailing icon as a row that opens a picker, and the user cannot tell the two apart.

I want the choice to sit on the accessory content object itself, as a second shared instance, VALUE_ONLY, backed by a private boolean field. The other natural home is a flag on ContentIndicator.ValueIndicator, but that type is defined elsewhere, and changing it would probably touch everything that builds one. Whether the icon appears is a drawing decision, so it fits here. AccessoryComposables takes AccessoryContent.INSTANCE, so that name and its behavior have to stay. I also write out the public no-argument constructor, because declaring a constructor with a parameter would otherwise take away the implicit one. The constructor with the flag stays private, which leaves two well-named instances as the intended way in.

Take a ValueIndicator whose value is "3.2.1". At present it always yields the text "3.2.1" followed by the icon. With the new field, INSTANCE has showValueIcon set to true and yields exactly the same pair. VALUE_ONLY has it set to false and yields only the text, in the same subtitle color and the same bodySmall style. A ContentIndicator.Chevron passed to VALUE_ONLY still draws its icon: the icon is all that accessory consists of, and dropping it would leave nothing on screen. The field is read only around the icon that follows a value.

The icon call and the painter and color lookups in its arguments all take the composer, so making them conditional affects what gets recorded in the composition. I put the condition inside its own replace group, opened and closed whether or not the icon is drawn, so the structure around it is the same in both cases and the group closes before endNode. One limit remains. The check that skips redrawing probably weighs only the accessory, so swapping instances at one call site while the accessory stays equal might leave the old drawing in place. I note beside VALUE_ONLY that a call site should settle on one instance, since a row's purpose rarely changes while it is on screen.

Two existing comments need adjusting: the header, which promises a 20-unit icon after every value, and the remark that the subtitle color is consumed again for the icon. A test should compose a ValueIndicator with both instances and pin down that the text appears in each while the icon appears only with INSTANCE. It should also compose a Chevron with VALUE_ONLY and expect the icon to be there.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing accessory for a ContentIndicator. A Chevron becomes a single white icon. A
  * ValueIndicator becomes a row with its value text in the theme's subtitle color, followed by a
- * 20-unit icon in the same color. Any other subtype throws. The invoke method folds the
+ * 20-unit icon in the same color; the VALUE_ONLY instance leaves that icon out. Any other subtype
+ * throws. The invoke method folds the
  * accessory's change state into the changed bitmask and skips the whole body when nothing needs
  * redrawing. The row node is emitted step by step through the composer rather than through a Row
  * call.
@@ -32,6 +33,21 @@
 
 public final class AccessoryContent implements kotlin.jvm.functions.Function3 {
     public static final AccessoryContent INSTANCE = new AccessoryContent();
+
+    // Draws a ValueIndicator as its text alone, for rows that show a value but lead nowhere. A
+    // Chevron is drawn as with INSTANCE. A call site should settle on one of the two instances
+    // and not swap them while the accessory stays the same.
+    public static final AccessoryContent VALUE_ONLY = new AccessoryContent(false);
+
+    private final boolean showValueIcon;
+
+    public AccessoryContent() {
+        this(true);
+    }
+
+    private AccessoryContent(boolean showValueIcon) {
+        this.showValueIcon = showValueIcon;
+    }
 
     @Override
     public final Object invoke(Object accessoryArg, Object composerArg, Object changedArg) {
@@ -87,15 +103,21 @@
                     nodeupdates.CompositeKeys.applyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
                 }
                 ComposerSetter.f(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // The subtitle color is read here for the text and consumed again for the icon, so
-                // both follow the same color scheme.
+                // The subtitle color is read here for the text and consumed again for the icon when
+                // that is drawn, so both follow the same color scheme.
                 long color = ThemeColorsKt.getSubtitleColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
                 ContentIndicator.ValueIndicator valueIndicator = (ContentIndicator.ValueIndicator) accessory;
                 androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 ComposeCalls.text(valueIndicator.value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 65530, composer, 0, 0);
-                // The icon uses the same drawable id as the Chevron branch, but it is sized to 20
-                // and tinted with the subtitle color instead of white.
-                ComposeCalls.icon(PainterResources_androidKt.painterResource(2131231035, composer, 0), null, ComposeCalls.size(companion, 20), ThemeColorsKt.getSubtitleColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer), 0, composer, 0);
+                // The group is opened and closed whether or not the icon is drawn, so the row keeps
+                // the same group structure in both cases.
+                composer.startReplaceGroup(-908410217);
+                if (showValueIcon) {
+                    // The icon uses the same drawable id as the Chevron branch, but it is sized to
+                    // 20 and tinted with the subtitle color instead of white.
+                    ComposeCalls.icon(PainterResources_androidKt.painterResource(2131231035, composer, 0), null, ComposeCalls.size(companion, 20), ThemeColorsKt.getSubtitleColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer), 0, composer, 0);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
             }
